Looking up a message from this table needs the code as an exact decimal string, so a caller that holds the code as a number has to convert it first. A slip such as a leading zero then misses the message. A direct way to fetch one template by its numeric code is wanted, returning nothing when the code has no entry.

The class holds message templates in the static `contents` table, keyed by strings such as "8044". Its only behaviour is `getContents`, which returns the whole table. Anyone who wants a single template either goes through the inherited bundle lookup with a string key or walks the rows by hand. The codes are numbers by nature, and callers probably hold them as ints. Every caller has to turn the number into exactly the right string. A padded or zero-prefixed key like "08044" matches nothing, and that shows up at run time, probably as a missing-resource failure, not at compile time.

I want a static `templateFor(long code)` that converts the code with `String.valueOf` and scans `contents` for a matching first cell. It returns the second cell as a String, or null when no row has that key. I am not changing the keys to Integer objects. The bundle machinery and existing string lookups rely on string keys, and the row shape of key string and template text must stay as it is. I use a linear scan and not a binary search. The keys are strings, so comparing them as text would not follow the numeric order. The table is small, and a binary search would also quietly depend on the ascending order being kept by hand. The method is static because the table is static and shared by every instance. No instance is needed to read it.

The lookup has a few edge cases. A code that falls in a gap, such as 8071, returns null. A negative code becomes a string like "-8044", which never matches, so it also returns null. The method returns the same string object stored in the table, which is fine because strings are immutable. A test should pin these points down. `templateFor(8044)` gives "Could not listen on port: %d (8044)". `templateFor(12859)` returns the 12859 wording and not the otherwise identical 12659 text. `templateFor(8071)` returns null. Today the only way to reach 8044 is the string "8044", and a caller that builds "08044" gets no template at all.

Two comments say the class has no behaviour beyond `getContents` and no logic beyond the table. Both become false, so I am updating the file header and the class comment to mention the new lookup.

@@ -1,20 +1,36 @@
 /*
  * Holds a fixed table of log and error message templates for the broker, each looked up by a
- * numeric code written as a string. The only behaviour is getContents, which hands the whole
- * two-column table to the inherited jbBundle machinery or to any caller. Codes are in ascending
+ * numeric code written as a string. getContents hands the whole two-column table to the
+ * inherited jbBundle machinery or to any caller, and templateFor finds one template by its
+ * numeric code. Codes are in ascending
  * numeric order with gaps. Each template's text ends with its own code in parentheses, so the code
  * is still visible in the rendered line whatever arguments are filled in.
  */
 package com.galletro.message;
 
 /**
- * Adds no state and no logic beyond the table. All message text for this bundle lives in the
- * static contents field below, so adding, changing or removing a message means editing only that
- * array. No constructor or per-instance data is involved, and every instance shares the same
- * table.
+ * Adds no state, and its only logic beyond the table is a lookup by numeric code. All message
+ * text for this bundle lives in the static contents field below, so adding, changing or removing
+ * a message means editing only that array. No constructor or per-instance data is involved, and
+ * every instance shares the same table.
  */
 public class jbBundle_is extends jbBundle
 {
+    /**
+     * Returns the template text stored under the given numeric code, or null when the table has
+     * no row for it. The code is turned into its plain decimal string before the search, so a
+     * caller holding the code as a number cannot miss a row through leading zeros or padding.
+     */
+    public static String templateFor(long code) {
+        String key = String.valueOf(code);
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the table as a two-dimensional Object array whose rows each have exactly two cells:
      * the key string first and the template text second. Any code that walks these rows relies on
